The throttled click modifier keeps its last-click state for the whole life of the call site, whatever happens to the enabled flag. A common pattern is a button that disables itself while the click's work runs and re-enables when it finishes. If the user taps again soon after re-enabling, that tap is still measured against the click made before the button was disabled, and it can be silently dropped. Re-enabling the element should give it a clean throttle window, so the first click after re-enabling is always handled.

Today `invoke` remembers two things by position: a `MutableLongState` created with `mutableLongStateOf(0L)` and a `MutableInteractionSource`. Neither remember block has a key. The long state is created once, on the first composition, and after that every recomposition gets the same object back. A new `ThrottledAgreementClick` is built around it each time, and the existing comment says outright that whatever the state records carries over between recompositions.

The state most likely records the time of the last accepted click, which the throttle compares against `throttleMillis`. The `enabled` flag is passed only to `clickableWithSource`, so it decides whether clicks arrive at all. It never touches the throttle state. Disabling the element and enabling it again leaves the old record in place, and the first click after re-enabling is judged against a click from before the element was disabled.

Take `throttleMillis` of 1000. The user clicks at time T, and the callback starts some work and flips `enabled` to false. The work finishes 300 ms later and `enabled` returns to true. The user taps again at T+400. Under the present lines the remembered state probably still holds T, so the second tap falls inside the 1000 ms window and is dropped. The button looks enabled and does nothing. Under the new lines, the composition that sees `enabled` change creates a fresh state at 0. The tap at T+400 is compared against 0, passes, and reaches `onClick`.

The natural fix in this composed body is to key the long state on `enabled`, which is the same thing `remember(enabled) { mutableLongStateOf(0L) }` would do. I call `composer.changed(this.enabled)` just before the first `rememberedValue()` and create a new state when the key changed or the slot is empty. On the very first composition `changed` reports true because its slot is empty, which matches the existing empty-slot path. On later compositions it reports true only when the flag actually differs from last time.

I considered writing 0 into the existing state when `enabled` goes false. That would be a snapshot write during composition, which Compose discourages. It would also need care to run only on the transition rather than on every composition while disabled. Replacing the remembered object is a plain composition-time operation and leaves the throttle logic untouched.

I also considered keying on `throttleMillis` and `debounceEnabled`. A stale timestamp under a changed window is a separate question, and it is not clearly wrong. So I key only on `enabled`, which is the case where a visible, enabled element ignores a tap.

Keying on the flag resets the state on both transitions. The reset on true to false is harmless, because a disabled clickable delivers no clicks. The reset on false to true is the one that matters. The interaction source stays unkeyed: it only carries press and hover interactions, and a fresh one on each toggle would needlessly drop any collectors the clickable holds.

`changed` takes its own slot, so the warning about positional slots now covers it too. It runs unconditionally and before both remember blocks, so the slot layout stays the same on every composition, and I update that comment to say so. The comment about state carrying over between recompositions becomes false as written, so I qualify it: the state carries over only while the enabled flag stays the same. The summary at the top of the file and a short note on the `enabled` field get the same correction, since a reader of the field would not otherwise guess that it also keys the throttle state.

A test should use a clock-controlled composition with a throttle window longer than the gaps involved. It clicks once, flips `enabled` to false and back to true, clicks again inside the window, and asserts that `onClick` ran twice. A second case should recompose with `enabled` unchanged, for example by changing `onClickLabel`, click twice inside the window, and assert that the second click is still throttled. That pins down that only the enabled transition clears the state, and that ordinary recompositions keep the behaviour described in the remaining comment.

@@ -1,7 +1,8 @@
 /*
  * Builds a clickable modifier whose click goes through ThrottledAgreementClick, as a composed body
  * that takes the incoming modifier, the composer and change flags. Each call remembers a long
- * state starting at 0 and an interaction source. It then builds a fresh ThrottledAgreementClick
+ * state starting at 0, recreated whenever the enabled flag changes so a re-enabled element starts
+ * with a clean throttle window, and an interaction source. It then builds a fresh ThrottledAgreementClick
  * around the remembered state and the captured throttle, debounce and callback values. The result
  * is clickableWithSource applied with the enabled flag, click label and role, and the call ends by
  * closing its replace group.
@@ -21,6 +22,7 @@
 import androidx.compose.ui.semantics.Role;
 
 public final class ClickModifierFactory4 implements Function3 {
+    // Besides gating clicks, this flag keys the remembered click state in invoke.
     public final boolean enabled;
     public final String onClickLabel;
     public final Role role;
@@ -46,18 +48,22 @@
             ComposerKt.traceEventStart(-404194789, changed, -1, "core.design.modifiers.click.<anonymous> (ClickModifier.kt:32)");
         }
 
-        // Remembered slots are read by position, so these two remember blocks must keep their
-        // order and must not become conditional; otherwise a later composition would cast the
-        // wrong stored object.
+        // Remembered slots are read by position, so the enabled check and these two remember
+        // blocks must keep their order and must not become conditional; otherwise a later
+        // composition would cast the wrong stored object.
+        boolean enabledChanged = composer.changed(this.enabled);
         Object remembered = composer.rememberedValue();
         Composer.Companion companion = Composer.Companion;
-        if (remembered == companion.getEmpty()) {
+        if (enabledChanged || remembered == companion.getEmpty()) {
+            // A fresh state whenever the enabled flag flips means a click made before the
+            // element was disabled cannot throttle the first click after it is enabled again.
             remembered = SnapshotLongStateKt.mutableLongStateOf(0L);
             composer.updateRememberedValue(remembered);
         }
 
         // Because this state is remembered, it outlives the ThrottledAgreementClick rebuilt on
-        // each composition, so whatever it records carries over between recompositions.
+        // each composition, so whatever it records carries over between recompositions as long
+        // as the enabled flag stays the same.
         MutableLongState lastClickState = (MutableLongState)remembered;
         remembered = composer.rememberedValue();
         if (remembered == companion.getEmpty()) {
